When the recommendation records fail to load, the screen often stays silent. A server or parsing error while the device is online shows nothing at all. A response whose result code is not "SUCCESS" is dropped without a word. A failed first load leaves a blank list. The user should be told that loading failed, and a screen with no rows should show the empty layout instead of nothing.

Today showError stops the refresh spinner and shows the "网络链接错误" toast only when NetWorkUtils reports no connection. Every other NetError is swallowed: a timeout, a parse failure or a server fault on a working network looks exactly like nothing happened. showData has the same gap on a different path. It stops the spinner, and if the result code is anything other than "SUCCESS" it does nothing more. The server can refuse a request and the user never learns of it. In both cases, if this was the first load, the list stays empty and the empty layout stays hidden, so the user sees only a blank area.

I want both failure paths to end the same way. Offline still gets the existing network toast. Any other NetError and any non-success result code get a general "推荐记录加载失败，请稍后重试" toast. Then, if the adapter holds no rows yet, the empty layout is shown. Rows that are already on screen are never cleared by a failure: a failed refresh or a failed load-more keeps what the user was reading. I put the "no rows" check in one small helper so both paths behave alike. It reads recordAdapter directly rather than going through getAdapter, because getAdapter triggers notifyDataSetChanged as a side effect. recordAdapter is always created in initData before any request goes out. I considered passing the NetError message through to the toast, but those texts are technical and not written for users, so a fixed message is clearer.

Edge cases: a load-more failure on page 2 or later always has rows present, so it only toasts. A pull-down refresh failure with rows present also only toasts. A later successful page-1 response with rows still calls showEmpty(false), which brings the list back. The empty layout is probably inside the swipe layout, so pull-down should still work from it, but that still has to be checked in the layout file. The doc comments on showError and showData describe the old silent behaviour, so both have to be rewritten. The success branch itself and its setPage call stay as they are. A test should pin down three things: an online NetError on first load shows the general toast and the empty layout; a non-success code on page 2 toasts and keeps the rows; and offline errors still show only the network message.

For example, take a first launch where the server answers with a failure code such as "FAIL". Today the spinner stops and the screen is blank, with no toast and no empty layout. With the new lines the user gets the load-failed toast and the empty layout appears. Now take a NetError on page 3 while online. Today nothing visible happens. Afterwards the toast appears, and because rows from pages 1 and 2 are in the adapter, showEmpty is not called and those rows remain.

This touches only the two response callbacks. The request flow, the paging arithmetic and the presenter calls stay untouched.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Any failure stops the refresh spinner. A toast appears only when the device has no network;
-     * other errors leave the screen unchanged.
+     * Any failure stops the refresh spinner and tells the user: a network message when the device
+     * has no network, a general load failure otherwise. Rows already shown stay; with no rows the
+     * empty layout is shown instead of a blank list.
      */
     public void showError(NetError error) {
 
@@ -202,12 +203,25 @@
 
         if(!NetWorkUtils.isNetworkConnected(getApplicationContext())){
             getvDelegate().toastShort("网络链接错误");
-        }
-    }
-
-    /**
-     * The spinner is stopped first, so it never stays on after a response. Nothing else changes
-     * unless the result code is "SUCCESS".
+        }else {
+            getvDelegate().toastShort("推荐记录加载失败，请稍后重试");
+        }
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * After a failed load, shows the empty layout only when nothing has been loaded yet, so a
+     * failed refresh or load-more never hides rows the user is reading.
+     */
+    private void showEmptyIfNoRows() {
+        if (recordAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * The spinner is stopped first, so it never stays on after a response. A result code other
+     * than "SUCCESS" is reported as a load failure and treated like showError.
      */
     public void showData(RecommendedResult model, int page) {
 
@@ -245,6 +259,11 @@
             // Runs for every successful response, even an empty one, so the list always learns the
             // current page and the total.
             contentLayout.setPage(page, pageNum);
+        } else {
+            // The server answered but refused the request; tell the user instead of leaving the
+            // screen as it was.
+            getvDelegate().toastShort("推荐记录加载失败，请稍后重试");
+            showEmptyIfNoRows();
         }
     }
 
